The order detail screen keeps the order status as a raw string and tests it against the same four literals in three separate if-chains: the view setup, the tv_quxiao handler and the tv_quzhifu handler. Before a detail response has been applied, or after a non-OK response, the status is null and tapping either action button throws. A response without a status aborts the whole page into the retry view. Status handling should live in one place, so that labels, button states and actions cannot drift apart. A missing or unknown status should still show the rest of the order, with the action buttons doing nothing.

Today the status of an order is a plain String field named status. setDataList assigns it from orderDetailRes.respBody.status. It then runs an if/else-if chain that calls status.equalsIgnoreCase against "wait_buyer_pay", "wait_buyer_confirm_goods", "trade_finish" and "trade_close" to set tv_sattus, tv_quxiao, tv_quzhifu, rl_dingdan and tv_delete. A little later it compares against "wait_distribute" to decide how the fare rows look. widgetClick repeats the four-way chain for tv_quxiao, and again for tv_quzhifu, where every branch is empty. The comments admit that the branches are only kept in step by hand ("These match the labels setDataList puts on the button").

That layout has a concrete failure. The field starts as null, and only setDataList ever assigns it. setDataList runs only when the response parses and its respCode is "OK". If the server answers with another code, getInfo shows a toast but still hides ll_no_net and shows rl_show. The content area is then on screen with status still null. If tv_quxiao or tv_quzhifu is visible in the inflated layout, which is probably the case, since setDataList only ever hides tv_quxiao for one status, a tap calls status.equalsIgnoreCase on null and crashes the activity. The same happens for a tap that lands before the first response arrives, if rl_show is visible at that point.

The second failure sits in setDataList itself. If respBody.status is missing, the first equalsIgnoreCase throws NullPointerException. getInfo's catch then shows the "数据异常" toast and the retry view, even though the address, amounts and goods list were all there. Retrying gives the same result. An order whose status the server omits can therefore never be viewed.

I want one representation of the status that is never null and that every consumer reads. A private nested enum, OrderStatus, holds WAIT_BUYER_PAY, WAIT_BUYER_CONFIRM_GOODS, TRADE_FINISH, TRADE_CLOSE, WAIT_DISTRIBUTE and UNKNOWN. Each constant carries the server code it matches and the label for tv_sattus. WAIT_DISTRIBUTE has no label, because the current code never sets one for it. UNKNOWN has neither a code nor a label. A static fromCode matches case-insensitively, as all the existing comparisons do. It returns UNKNOWN for null, empty or unrecognised input. The field becomes orderStatus, initialised to UNKNOWN, so no reader ever sees null.

With the enum in place, the status if-chain in setDataList moves into its own method, applyStatusViews. That method switches on the enum and reproduces each branch exactly. For awaiting payment, the label is "待付款", tv_quxiao is GONE and tv_quzhifu shows "去支付"; rl_dingdan is not touched. For awaiting confirmation, rl_dingdan and tv_quxiao become visible with "确认完成", the red background and the title colour. For finished, the same happens with "评价晒单", and tv_delete also becomes visible. For closed, the label is "已取消", rl_dingdan and tv_quxiao are visible with "删除订单", tv_quzhifu reads "再次购买", and hidePoint runs. The closed case still gets no red background, as today. WAIT_DISTRIBUTE and UNKNOWN change nothing, which matches the current rule that any other status leaves these views as inflated. The labels move from literals to the enum's label field, but the text stays the same.

The click side moves into onPrimaryAction and onSecondaryAction, and widgetClick only delegates to them. onPrimaryAction opens showConfirm for awaiting confirmation. For finished it starts WaitJudgeActivity and then calls finish, in the same order, so the back-stack comment still holds. For closed it calls showDeleteDialog. The remaining cases fall through to nothing. onSecondaryAction keeps today's behaviour of doing nothing for every status. I still give it an explicit switch, so that whoever wires up paying or buying again has one obvious place to do it. The tv_delete case keeps calling showDeleteDialog directly.

I considered a smaller fix: guard each chain with a null check on status, or give the field an empty-string default. That would stop the crash. It would still leave three chains to keep in sync and the literal strings scattered through the file. It would also do nothing for the missing-status case in setDataList unless a fourth guard went there too. An enum with a single parsing point handles all of these at once. The compiler also helps: a misspelt constant fails to build, while a misspelt literal silently never matches.

I also considered putting presentation flags on the enum, such as whether to show rl_dingdan, whether to highlight, or whether to show delete. The branches differ irregularly, though. Awaiting payment hides tv_quxiao while the others show it, and only closed hides the points. Expressing that as booleans would need tri-state values for "leave as inflated". A switch that mirrors the current branches is easier to check against the old behaviour line by line.

The fare section in setDataList compares status against "wait_distribute". It becomes orderStatus == OrderStatus.WAIT_DISTRIBUTE, and both of its branches stay as they are. Its comment still reads correctly. The Javadoc for widgetClick and for the field have to change, because they describe a String compared case-insensitively. The comment above the old status assignment also moves, since it mentions the branches that now live in applyStatusViews.

Ordering inside setDataList is preserved. The contactor and tid are written first, then the status is parsed and applied, then the rest. If something later throws, for example a null isInvoice, getInfo still shows the retry view. In that case orderStatus already holds the parsed value, just as status held the string before. That is harmless, because the retry view hides the buttons' container.

Some examples. A response with status "TRADE_FINISH" in any casing still becomes TRADE_FINISH: the label reads "已完成", tv_delete becomes visible, and tapping tv_quxiao opens the review screen, exactly as now. A response with status null today throws inside setDataList and ends on the retry view with "数据异常". With the new lines, fromCode returns UNKNOWN, applyStatusViews leaves the status views alone, and the address, totals and goods list fill in. rl_show is shown, and taps on tv_quxiao and tv_quzhifu do nothing. A response with an unlisted code such as "wait_seller_send" behaves as it does today: labels as inflated, no action. A non-OK response followed by a tap on tv_quxiao crashes today; with the change the tap does nothing, because orderStatus is still UNKNOWN.

Apart from the crashes that no longer happen, the one behaviour a user can notice is this change for a missing status. The page now displays instead of offering a retry. Every other status renders and acts as before. No request body, endpoint, header or stored value changes. The lines that start this activity with a "tid" extra keep working unchanged, because onCreate and the intent contract are untouched.

Nested enums are implicitly static, so OrderStatus can live next to the inner OrderWuliuAdapter without capturing the activity. TextUtils is already imported for fromCode's empty check. Switching on a private nested enum is fine in the Java level this project probably targets.

A test should check that fromCode maps each of the five codes in mixed case to its constant. It should also check that null, the empty string and an unrecognised code map to UNKNOWN. At the activity level, it should drive onPrimaryAction with UNKNOWN and confirm that no dialog or activity starts. It should then feed a response without a status and confirm that rl_show is visible and ll_no_net is gone, while a finished order still shows tv_delete and the red "评价晒单" button.

@@ -96,10 +96,11 @@
      */
     private OrderDetailRes orderDetailRes;
     /**
-     * Copied from the response in setDataList; the tv_quxiao and tv_quzhifu branches in
-     * widgetClick compare it case-insensitively against the same status strings.
-     */
-    private String status;
+     * Parsed from the response in setDataList and read by the status views, the fare rows and the
+     * two action buttons. It stays UNKNOWN until a detail response has been applied, and is also
+     * UNKNOWN for a missing or unrecognised code, so the action buttons then do nothing.
+     */
+    private OrderStatus orderStatus = OrderStatus.UNKNOWN;
     private TextView tv_bianhao;
     private TextView tv_sattus;
     private TextView tv_quxiao;
@@ -171,7 +172,7 @@
 
     /**
      * Dispatches clicks from the back arrow, the retry button, and the two action buttons whose
-     * meaning depends on status as set by setDataList.
+     * meaning depends on orderStatus as set by setDataList.
      */
     @Override
     public void widgetClick(View v) {
@@ -183,37 +184,60 @@
                 getInfo();
                 break;
             case R.id.tv_quxiao:
-                // For tv_quxiao: awaiting confirmation opens the confirm dialog, finished opens
-                // the review screen and closes this one, and closed asks to delete. These match
-                // the labels setDataList puts on the button.
-                if (status.equalsIgnoreCase("wait_buyer_pay")) {
-
-                } else if (status.equalsIgnoreCase("wait_buyer_confirm_goods")) {
-                    showConfirm();
-                } else if (status.equalsIgnoreCase("trade_finish")) {
-                    // finish() runs after startActivity, so going back from the review screen
-                    // skips this detail page.
-                    Intent intent = new Intent(this, WaitJudgeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (status.equalsIgnoreCase("trade_close")) {
-                    showDeleteDialog();
-                }
+                onPrimaryAction();
                 break;
             case R.id.tv_delete:
                 showDeleteDialog();
                 break;
             case R.id.tv_quzhifu:
-                if (status.equalsIgnoreCase("wait_buyer_pay")) {
-
-                } else if (status.equalsIgnoreCase("wait_buyer_confirm_goods")) {
-
-                } else if (status.equalsIgnoreCase("trade_finish")) {
-
-                } else if (status.equalsIgnoreCase("trade_close")) {
-
-                }
-                break;
+                onSecondaryAction();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the tv_quxiao action for the current status. The actions match the labels that
+     * applyStatusViews puts on the button: awaiting confirmation opens the confirm dialog,
+     * finished opens the review screen and closes this one, and closed asks to delete. Awaiting
+     * payment hides the button, and wait_distribute and UNKNOWN have no action.
+     */
+    private void onPrimaryAction() {
+        switch (orderStatus) {
+            case WAIT_BUYER_CONFIRM_GOODS:
+                showConfirm();
+                break;
+            case TRADE_FINISH:
+                // finish() runs after startActivity, so going back from the review screen
+                // skips this detail page.
+                Intent intent = new Intent(this, WaitJudgeActivity.class);
+                startActivity(intent);
+                finish();
+                break;
+            case TRADE_CLOSE:
+                showDeleteDialog();
+                break;
+            case WAIT_BUYER_PAY:
+            case WAIT_DISTRIBUTE:
+            case UNKNOWN:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the tv_quzhifu action for the current status. No status has an action for this button
+     * yet, including the pay and buy-again labels, so every case returns without doing anything.
+     */
+    private void onSecondaryAction() {
+        switch (orderStatus) {
+            case WAIT_BUYER_PAY:
+            case WAIT_BUYER_CONFIRM_GOODS:
+            case TRADE_FINISH:
+            case TRADE_CLOSE:
+            case WAIT_DISTRIBUTE:
+            case UNKNOWN:
             default:
                 break;
         }
@@ -308,47 +332,11 @@
 
         tv_bianhao.setText(tid);
 
-        // Status is stored before the branches so the later wait_distribute check and widgetClick
-        // can use it.
-        status = orderDetailRes.respBody.status;
-
-
-        // Each known status sets the status label and the action buttons: awaiting payment hides
-        // tv_quxiao; awaiting confirmation and finished show it red with their own label, and
-        // finished also shows the delete button; closed shows delete and buy-again labels and
-        // hides the point views. Any other status, including wait_distribute, leaves these views
-        // as the layout inflates them.
-        if (status.equalsIgnoreCase("wait_buyer_pay")) {
-            tv_sattus.setText("待付款");
-            tv_quxiao.setVisibility(View.GONE);
-            tv_quzhifu.setText("去支付");
-
-        } else if (status.equalsIgnoreCase("wait_buyer_confirm_goods")) {
-            tv_sattus.setText("待确认完成");
-            rl_dingdan.setVisibility(View.VISIBLE);
-            tv_quxiao.setVisibility(View.VISIBLE);
-            tv_quxiao.setText("确认完成");
-            tv_quxiao.setBackgroundResource(R.drawable.canshu_one_red);
-            tv_quxiao.setTextColor(getResources().getColor(R.color.title_color));
-
-        } else if (status.equalsIgnoreCase("trade_finish")) {
-            tv_sattus.setText("已完成");
-            rl_dingdan.setVisibility(View.VISIBLE);
-            tv_quxiao.setVisibility(View.VISIBLE);
-            tv_quxiao.setText("评价晒单");
-            tv_quxiao.setBackgroundResource(R.drawable.canshu_one_red);
-            tv_quxiao.setTextColor(getResources().getColor(R.color.title_color));
-            tv_delete.setVisibility(View.VISIBLE);
-        } else if (status.equalsIgnoreCase("trade_close")) {
-            tv_sattus.setText("已取消");
-            rl_dingdan.setVisibility(View.VISIBLE);
-            tv_quxiao.setVisibility(View.VISIBLE);
-
-            tv_quxiao.setText("删除订单");
-
-            tv_quzhifu.setText("再次购买");
-            hidePoint();
-        }
+        // The status is parsed once here; a missing or unrecognised code becomes UNKNOWN instead
+        // of throwing, so the rest of the order still fills in. The later wait_distribute check
+        // and the action buttons both read this value.
+        orderStatus = OrderStatus.fromCode(orderDetailRes.respBody.status);
+        applyStatusViews(orderStatus);
 
         tv_phone.setText(orderDetailRes.respBody.appTradeAddressDto.mobile);
         mShouhuodizhi.setText(orderDetailRes.respBody.appTradeAddressDto.receiverAddressStr);
@@ -373,7 +361,7 @@
         // For wait_distribute the fare row is relabelled as the total and shows the order amount,
         // and the separate total row and fare views are hidden. Every other status shows the
         // shipping amount in both fare views.
-        if (status.equalsIgnoreCase("wait_distribute")) {
+        if (orderStatus == OrderStatus.WAIT_DISTRIBUTE) {
             tv_fare_name.setText("合计:");
             tv_shop_fare.setText("¥" + Arith.div_two(orderDetailRes.respBody.amount, "100", 2));
             rl_total.setVisibility(View.GONE);
@@ -426,6 +414,51 @@
         OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(OderDetilActivity.this, orderDetailRes.respBody.orderEvaluateGoodsList);
         lv_shop.setAdapter(orderDetailAdapter);
 
+    }
+
+    /**
+     * Sets the status label and the action buttons for a known status: awaiting payment hides
+     * tv_quxiao; awaiting confirmation and finished show it red with their own label, and finished
+     * also shows the delete button; closed shows delete and buy-again labels and hides the point
+     * views. WAIT_DISTRIBUTE and UNKNOWN leave these views as the layout inflates them.
+     */
+    private void applyStatusViews(OrderStatus status) {
+        switch (status) {
+            case WAIT_BUYER_PAY:
+                tv_sattus.setText(status.label);
+                tv_quxiao.setVisibility(View.GONE);
+                tv_quzhifu.setText("去支付");
+                break;
+            case WAIT_BUYER_CONFIRM_GOODS:
+                tv_sattus.setText(status.label);
+                rl_dingdan.setVisibility(View.VISIBLE);
+                tv_quxiao.setVisibility(View.VISIBLE);
+                tv_quxiao.setText("确认完成");
+                tv_quxiao.setBackgroundResource(R.drawable.canshu_one_red);
+                tv_quxiao.setTextColor(getResources().getColor(R.color.title_color));
+                break;
+            case TRADE_FINISH:
+                tv_sattus.setText(status.label);
+                rl_dingdan.setVisibility(View.VISIBLE);
+                tv_quxiao.setVisibility(View.VISIBLE);
+                tv_quxiao.setText("评价晒单");
+                tv_quxiao.setBackgroundResource(R.drawable.canshu_one_red);
+                tv_quxiao.setTextColor(getResources().getColor(R.color.title_color));
+                tv_delete.setVisibility(View.VISIBLE);
+                break;
+            case TRADE_CLOSE:
+                tv_sattus.setText(status.label);
+                rl_dingdan.setVisibility(View.VISIBLE);
+                tv_quxiao.setVisibility(View.VISIBLE);
+                tv_quxiao.setText("删除订单");
+                tv_quzhifu.setText("再次购买");
+                hidePoint();
+                break;
+            case WAIT_DISTRIBUTE:
+            case UNKNOWN:
+            default:
+                break;
+        }
     }
 
     /**
@@ -855,6 +888,44 @@
     }
 
     /**
+     * Order statuses this screen knows, each with the server code it is matched against, ignoring
+     * case, and the label shown in tv_sattus. WAIT_DISTRIBUTE has no label of its own, and UNKNOWN
+     * stands for a missing or unrecognised code and has neither.
+     */
+    private enum OrderStatus {
+        WAIT_BUYER_PAY("wait_buyer_pay", "待付款"),
+        WAIT_BUYER_CONFIRM_GOODS("wait_buyer_confirm_goods", "待确认完成"),
+        TRADE_FINISH("trade_finish", "已完成"),
+        TRADE_CLOSE("trade_close", "已取消"),
+        WAIT_DISTRIBUTE("wait_distribute", null),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status whose code equals the given one, ignoring case, or UNKNOWN when the
+         * code is null, empty or not one of the known codes.
+         */
+        static OrderStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (OrderStatus orderStatus : values()) {
+                if (orderStatus.code != null && orderStatus.code.equalsIgnoreCase(code)) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * List adapter that always reports two rows and returns null for every item; getView inflates
      * the row layout and caches its three views but sets no data on them.
      */
